An AssistantConfigEntity that goes through a Parcel comes back with only its three reading arrays. The xuetangRecord and xueyaRecord maps are silently dropped and read back as null. Code that asks the xuetangRecord map for its "configContent" entry therefore fails with a NullPointerException whenever the entity has been handed over by Parcel instead of by reference.

The Parcel form should carry both record maps as well. After a round trip, a null map should still be null, an empty map should still be empty, and a filled map should come back with the same keys and values. The class comments should also stop saying that the maps are lost.

Today `writeToParcel` writes only `thxhdb`, `xuetang` and `xueya` through `writeParcelableArray`. The `Parcel` constructor reads those three back in the same order and copies each `Parcelable[]` into its typed array. The two `Map<String, String>` fields, `xuetangRecord` and `xueyaRecord`, appear in neither method, so they keep their default of null on the rebuilt instance. The header comment and the comment on `xuetangRecord` both record this as a known limitation. Nothing else works around it. `clone` and the Gson and `Serializable` paths keep the maps, so the `Parcel` path is the only one that loses data.

This matters because at least one consumer reads `getXuetangRecord().get("configContent")` directly, with no null check. It then parses the result as a JSON array. Take an entity whose `xuetangRecord` holds the single entry "configContent" → "[...]" and whose `xueyaRecord` is null. After a round trip today, `xuetangRecord` is null and that call throws. With the new lines, `xuetangRecord` comes back as a map with that one entry, and `xueyaRecord` comes back null as before.

I want the written form to tell null, empty and filled maps apart. An empty map that reads back as null would still trip the same caller, and a null map that reads back as empty would change what a null check elsewhere sees. So each map gets an int prefix: -1 for null, otherwise the entry count. Then each key and value follows as a string. The reader returns null for a negative count. Otherwise it creates a `LinkedHashMap` of that size and reads that many pairs. Gson fills these fields with an insertion-ordered map, and `LinkedHashMap` keeps that order across the round trip. Keys and values go through `writeString` and `readString`, which handle null strings themselves, so a null value inside a map survives as null.

The code suggests two other routes. `Parcel.writeMap` and `readHashMap` already exist, but they return a raw `HashMap`, which forces an unchecked cast and loses ordering. They also write a type tag before every value. Wrapping the maps in a `Bundle` would be heavier still and no better typed. A pair of small private static helpers, one for writing and one for reading, keeps the format explicit and typed. It also lets both fields share the same code, so the two fields cannot drift apart.

Order is the main hazard. The maps have to be written after the three arrays and read after them in the constructor, `xuetangRecord` first and then `xueyaRecord`. Otherwise every later read is misaligned. Inside the reader, the key must be read before the value. I take the key into a local variable first, so the order does not depend on how the `put` arguments happen to be evaluated. The appended data makes the parcel longer, but `Parcel` contents are probably only exchanged within one build of the app and never stored, so no older reader needs to keep working.

Some other parts change with it. The new helper creates a `LinkedHashMap`, so `java.util` gains that import. The header comment, the comment on `xuetangRecord` and the javadoc on `writeToParcel` all currently state or imply that the maps are not parcelled. Each needs rewording to describe the new behaviour. `clone` stays shallow and untouched. The getters, setters, field names and `@SerializedName` keys stay as they are, so Gson parsing and every existing caller compile and behave as before.

Some edge cases are worth stating. A map of zero entries writes 0 and reads back as an empty, non-null `LinkedHashMap`. A map whose value for "configContent" is null writes that null string and reads it back as null, exactly as a direct `get` would have returned before the trip. Null arrays still round-trip as null, because their handling does not change. An element of the wrong type still makes `Arrays.copyOf` throw `ArrayStoreException` as before.

A test should marshal and unmarshal an entity in several cases and compare the results. The first has both maps null. The second has one empty map and one filled map. The third has a map containing a null value and several keys in a known order. Each case should assert that the three arrays still come back intact after the new trailing data. It should also check that key order is preserved and that null and empty stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Groups three arrays of reading entities and two string-to-string maps, which Gson fills from the
- * thxhdb, xuetang, xueya, xuetangRecord and xueyaRecord keys. The Parcel path carries only the
- * three arrays, so an entity rebuilt from a Parcel has null xuetangRecord and xueyaRecord. clone
+ * thxhdb, xuetang, xueya, xuetangRecord and xueyaRecord keys. The Parcel path carries the three
+ * arrays followed by both record maps, keeping a null map null and an empty map empty. clone
  * shares the same arrays and maps rather than copying them.
  */
 package com.velmevio.zkdoctor.entity;
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AssistantConfigEntity extends BaseObservable implements Parcelable, Serializable {
@@ -32,6 +33,9 @@
         xuetang = gluArray == null ? null : Arrays.copyOf(gluArray, gluArray.length, GluEntity[].class);
         Parcelable[] bloodPressureArray = in.readParcelableArray(BloodPressureEntity.class.getClassLoader());
         xueya = bloodPressureArray == null ? null : Arrays.copyOf(bloodPressureArray, bloodPressureArray.length, BloodPressureEntity[].class);
+        // The record maps follow the arrays, in the order writeToParcel writes them.
+        xuetangRecord = readStringMap(in);
+        xueyaRecord = readStringMap(in);
     }
 
     public static final Creator<AssistantConfigEntity> CREATOR = new Creator<AssistantConfigEntity>() {
@@ -69,8 +73,8 @@
     public GluEntity[] xuetang;
 
     /**
-     * Not written to the Parcel; clone and direct assignment keep it, and Parcel reading leaves it
-     * null.
+     * Written to the Parcel after the arrays; a null map reads back as null and an empty map as an
+     * empty map.
      */
     @SerializedName("xuetangRecord")
     public Map<String, String> xuetangRecord;
@@ -127,13 +131,48 @@
     }
 
     /**
-     * Writes the arrays in the order the constructor reads them: thxhdb, xuetang, xueya. Each
-     * element is written through its own writeToParcel.
+     * Writes the arrays in the order the constructor reads them: thxhdb, xuetang, xueya, then the
+     * xuetangRecord and xueyaRecord maps. Each array element is written through its own
+     * writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelableArray(thxhdb, flags);
         dest.writeParcelableArray(xuetang, flags);
         dest.writeParcelableArray(xueya, flags);
+        writeStringMap(dest, xuetangRecord);
+        writeStringMap(dest, xueyaRecord);
+    }
+
+    /**
+     * Writes a record map as its size followed by each key and value, or -1 for a null map, so
+     * the reader can tell a null map from an empty one.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a record map written by writeStringMap, keeping the written entry order.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 }
